When several photos or videos are saved in quick succession, the thumbnail icon starts a separate decoding for every one of them. All of them run to the end side by side, although only the newest can ever be shown. Decoding also carries on after the icon is released, and its result is still applied.

Please keep at most one thumbnail decoding running at a time, give up on media that is no longer the latest, and stop thumbnail work on release. The icon must still end up showing the newest media. This matters most during bursts, when the camera needs the processor and memory itself.

The present code treats every new latest media as an independent job. After the null case, onLatestMediaInfoChanged reads the capture bar size and starts a fresh thread named "Thumbnail decoder", which calls loadThumbnail and posts the bitmap back to the dispatcher. Nothing remembers that thread, so nothing can stop it, and nothing limits how many of them exist at once.

The only protection against overlap is the identity check in the posted block. It compares PROP_MEDIA_INFO with the media the thread was started for and drops the bitmap if they differ. That keeps a stale picture off the icon, but it comes too late to save anything: by then the decoding is done and the bitmap is already allocated. The null passed as the last argument of loadThumbnail is where a cancellation signal could go.

Take media A, B and C saved one after another while A is still decoding, with a capture bar of 200 px. Today three threads call loadThumbnail with a 200 by 200 size. They compete with each other and with the camera, and the bitmaps of A and B are thrown away when they arrive. With 20 items saved faster than one decodes, there are 20 threads and 19 discarded results. The newest one, the only one that matters, shares the processor with all the others.

Release has the same gap. onRelease removes the callback from the file manager and calls super, but a running thread knows nothing of it. When it finishes, its block still runs on the dispatcher, and if the media is unchanged it sets PROP_THUMBNAIL_IMAGE and schedules a UI update on a released component. Until then the thread also holds on to the component through its lambda, and so probably to the activity as well.

I want one running decoding and at most one waiting request. The running one is represented by a small inner class, ThumbnailDecoding, that owns its CancellationSignal. The waiting one is just a MediaInfo, because nothing else needs preparing before its turn. When a new request arrives while something is running, I cancel the running decoding and overwrite whatever was waiting.

The same A, B, C sequence then goes differently. A starts. B cancels A and waits. C cancels A again, which has no further effect, and takes B's place. When A's worker reports back, C starts and its bitmap is applied. B is never decoded at all, there is never more than one worker thread, and loadThumbnail is called twice instead of three times. For the 20 items saved during one decoding it is also two calls rather than 20.

A single-thread executor is the obvious alternative, but by itself it only turns the pile of threads into a queue. B would still be decoded before C unless I also tracked and removed queued tasks, and the executor would need shutting down. Cancelling A and starting B on its own thread immediately is simpler still, but a content provider may take a while to notice a cancellation, so a burst could again leave many threads alive. Waiting for the old worker to report is what makes the limit real.

That choice has a cost. Today a slow decoding of A does not hold up B, whereas now B waits until A's call returns. I accept this because cancellation should normally make that call return early. If a provider ignored the signal and never returned, no later thumbnail would appear; today the same provider would leave one stuck thread per item. I do not add a timeout for it, since I have no sensible value to base one on.

The result handler has to settle cases in the right order. onThumbnailDecoded first clears the running decoding, so that a new one may start. It then stops if the icon is released, starts the waiting media if there is any, and only then considers applying the bitmap. A cancelled decoding is never applied, even if its bitmap was finished just before the cancellation arrived. This replaces the identity check: every change of media that reaches this code while a decoding runs also cancels that decoding.

Media going away needs care too. If the latest media becomes null while A is decoding, the thumbnail is cleared as now, and in addition A is cancelled and anything waiting is forgotten. A's worker then reports back, finds nothing waiting and is dropped as cancelled. If A comes back as the latest media before that report, it is simply the waiting request and is decoded afresh, so the null produced by the cancelled attempt cannot end up on the icon.

Release sets a flag, isThumbnailDecodingStopped, and cancels. The flag is needed besides the cancellation because changes of the latest media are handled through a posted block, so one posted just before release may still run afterwards and ask for a thumbnail. With the flag set, requestThumbnail returns without starting a thread. Whether the base class tolerates property changes after release is a separate question that I leave alone; this only guarantees that no new decoding starts and no bitmap is applied.

Errors keep their meaning. A real failure is still logged and still yields a null bitmap, which is applied to the media it belongs to, as today. A cancelled call normally ends in an exception as well, and logging that as a failed decoding would be misleading during every burst. So the catch block logs only when the signal has not been cancelled. I test the signal rather than the exception type, because a provider may surface the cancellation as some other exception.

Threading stays simple. The running decoding, the waiting media and the stop flag are touched only from dispatcher code, given that the comment on the callback says media properties are only changed from there and that release probably runs on the same thread. Besides its own fields, the worker uses only the component's dispatcher and log tag, and CancellationSignal can be cancelled from another thread. The size is still at least 1 px and is now read when a decoding starts, so a waiting request uses the size valid at that moment.

A test should use a provider whose thumbnail call can be held open. It should save A, B and C while A is held, let A go, and check that B is never requested, that two calls never overlap and that C's bitmap ends up in PROP_THUMBNAIL_IMAGE. Further cases should clear the media during a decoding, bring A back before its cancelled worker reports, and release the component with a decoding under way, expecting no bitmap to be set afterwards. An ordinary failure without cancellation should still leave the thumbnail null.

@@ -1,8 +1,10 @@
 /*
  * Shows a small image of the latest saved media at the bottom-start corner of the activity's
  * content view, and opens that media in a viewer when tapped. onInitialize finds the FileManager
- * and subscribes to its latest-media property. Each change stores the media info, decodes a
- * thumbnail on a worker thread and posts the bitmap back to the dispatcher. The bitmap and the
+ * and subscribes to its latest-media property. Each change stores the media info and requests a
+ * thumbnail, which a worker thread decodes and posts back to the dispatcher. Only one decoding runs
+ * at a time: a newer change cancels it and waits for it to end. Releasing the component cancels it
+ * and prevents any further decoding. The bitmap and the
  * visibility are then applied in onUpdateUI. Callers can hide or disable the icon through handles
  * kept in two lists. The view exists only after onCaptureUILayoutReady, and until then onUpdateUI
  * leaves the icon alone.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.CancellationSignal
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -76,6 +79,21 @@
     private val hidingHandles = ArrayList<Handle>()
     private var iconView: ImageView? = null
     /**
+     * Set on release. A media change posted before release may still be handled after it, and must
+     * not start another decoding.
+     */
+    private var isThumbnailDecodingStopped = false
+    /**
+     * Media to decode once the running decoding has ended. Only the latest one is kept, so media
+     * which is superseded while waiting is never decoded.
+     */
+    private var pendingThumbnailMediaInfo: MediaInfo? = null
+    /**
+     * The only running decoding. It stays here after being cancelled until its worker thread has
+     * reported back, which is what limits decoding to one thread at a time.
+     */
+    private var thumbnailDecoding: ThumbnailDecoding? = null
+    /**
      * Handling is posted to the dispatcher instead of running in the caller's context, so the
      * media properties are only changed from there.
      */
@@ -92,6 +110,43 @@
             if (this.list.remove(this))
                 this@ThumbnailIconImpl.scheduleUpdateUI(UI_UPDATE_FLAG_VISIBILITY)
         }
+    }
+
+
+    // Decoding of the thumbnail of single media, which runs on a worker thread.
+    private inner class ThumbnailDecoding(private val mediaInfo: MediaInfo, private val size: Size) : Runnable {
+        private val cancellationSignal = CancellationSignal()
+        private val contentResolver = this@ThumbnailIconImpl.cameraActivity.contentResolver
+
+        // Whether the result is no longer wanted or not.
+        val isCancelled: Boolean
+            get() = this.cancellationSignal.isCanceled
+
+        // Cancel decoding. The result is still reported, but will not be applied.
+        fun cancel() {
+            this.cancellationSignal.cancel()
+        }
+
+        override fun run() {
+            val bitmap: Bitmap? = try {
+                this.contentResolver.loadThumbnail(this.mediaInfo.contentUri, this.size, this.cancellationSignal)
+            } catch (ex: Throwable) {
+                // A cancelled decoding usually ends with an exception too, which is not a failure.
+                if (!this.isCancelled)
+                    Log.e(TAG, "run() - Failed to decode thumbnail of ${this.mediaInfo.contentUri}", ex)
+                null
+            }
+            this@ThumbnailIconImpl.dispatcher.post {
+                this@ThumbnailIconImpl.onThumbnailDecoded(this@ThumbnailDecoding, bitmap)
+            }
+        }
+    }
+
+
+    // Cancel running decoding of thumbnail and forget the waiting one.
+    private fun cancelThumbnailDecoding() {
+        this.pendingThumbnailMediaInfo = null
+        this.thumbnailDecoding?.cancel()
     }
 
 
@@ -165,6 +220,8 @@
     // Called when releasing.
     override fun onRelease() {
         this.fileManager?.removeCallback(FileManager.PROP_LATEST_MEDIA_INFO, this.latestMediaInfoChangedCallback)
+        this.isThumbnailDecodingStopped = true
+        this.cancelThumbnailDecoding()
         super.onRelease()
     }
 
@@ -197,32 +254,34 @@
         Log.v(TAG, "onLatestMediaInfoChanged() - ${mediaInfo?.contentUri}")
         if (mediaInfo == null) {
             // With no media, the thumbnail is cleared and the icon shows no image.
+            this.cancelThumbnailDecoding()
             this.setReadOnly(ThumbnailIcon.PROP_THUMBNAIL_IMAGE, null)
             this.scheduleUpdateUI(UI_UPDATE_FLAG_ICON)
             return
         }
 
         // decode thumbnail in background
-        val contentResolver = this.cameraActivity.contentResolver
-        // The size is kept at 1 px or more so that Size never gets zero or a negative value.
-        val size = this.obtainStyledDimensionPixels(R.attr.captureBarSize).coerceAtLeast(1)
-        // A new thread is started for each change, so decoding never blocks the dispatcher.
-        Thread({
-            val bitmap: Bitmap? = try {
-                contentResolver.loadThumbnail(mediaInfo.contentUri, Size(size, size), null)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "onLatestMediaInfoChanged() - Failed to decode thumbnail of ${mediaInfo.contentUri}", ex)
-                null
-            }
-            this.dispatcher.post {
-                // Identity check that drops stale results. If media A is still decoding when B
-                // arrives, A's later bitmap is discarded.
-                if (this.get(ThumbnailIcon.PROP_MEDIA_INFO) !== mediaInfo)
-                    return@post
-                this.setReadOnly(ThumbnailIcon.PROP_THUMBNAIL_IMAGE, bitmap)
-                this.scheduleUpdateUI(UI_UPDATE_FLAG_ICON)
-            }
-        }, "Thumbnail decoder").start()
+        this.requestThumbnail(mediaInfo)
+    }
+
+
+    // Called on the dispatcher when a decoding of thumbnail has ended, cancelled or not.
+    private fun onThumbnailDecoded(decoding: ThumbnailDecoding, bitmap: Bitmap?) {
+        this.thumbnailDecoding = null
+        if (this.isThumbnailDecodingStopped)
+            return
+        // Newer media is waiting, so the result which has just arrived is stale.
+        val pendingMediaInfo = this.pendingThumbnailMediaInfo
+        if (pendingMediaInfo != null) {
+            this.pendingThumbnailMediaInfo = null
+            this.startThumbnailDecoding(pendingMediaInfo)
+            return
+        }
+        // Cancelled with nothing waiting means that there is no latest media any more.
+        if (decoding.isCancelled)
+            return
+        this.setReadOnly(ThumbnailIcon.PROP_THUMBNAIL_IMAGE, bitmap)
+        this.scheduleUpdateUI(UI_UPDATE_FLAG_ICON)
     }
 
 
@@ -240,4 +299,28 @@
         }
         super.onUpdateUI(updateFlags)
     }
+
+
+    // Request thumbnail of given media in place of any thumbnail requested before.
+    private fun requestThumbnail(mediaInfo: MediaInfo) {
+        if (this.isThumbnailDecodingStopped)
+            return
+        if (this.thumbnailDecoding != null) {
+            // onThumbnailDecoded starts the waiting one when the cancelled decoding has ended.
+            this.cancelThumbnailDecoding()
+            this.pendingThumbnailMediaInfo = mediaInfo
+            return
+        }
+        this.startThumbnailDecoding(mediaInfo)
+    }
+
+
+    // Start decoding thumbnail on a worker thread, so decoding never blocks the dispatcher.
+    private fun startThumbnailDecoding(mediaInfo: MediaInfo) {
+        // The size is kept at 1 px or more so that Size never gets zero or a negative value.
+        val size = this.obtainStyledDimensionPixels(R.attr.captureBarSize).coerceAtLeast(1)
+        val decoding = ThumbnailDecoding(mediaInfo, Size(size, size))
+        this.thumbnailDecoding = decoding
+        Thread(decoding, "Thumbnail decoder").start()
+    }
 }
